The client proxy treats a call the other side does not answer as a successful call with an empty result. If the peer does not recognise a transaction code, getId comes back null, getInfo null and getMemory null, and nothing shows that the peer never handled the call. A caller also has no way to ask which revision of this interface the peer serves, so the three getters can never safely grow. Unanswered calls should fail loudly and name the call that went unanswered. The interface should also answer a revision query, and peers built before that query existed should be reported as the first revision.

Today each Proxy getter writes the interface token, calls remote.transact with the getter's code and then reads the reply. First it calls readException, then it reads the value: readString for getId, the presence int plus the parcelable for getInfo, readStrongBinder for getMemory. The boolean that remote.transact returns is dropped in all three methods.

That boolean is the only signal binder gives when the remote onTransact does not handle the code. On the stub side, a code in the call range that misses every case reaches the default branch, which calls super.onTransact. For an unknown code, Binder's own handling returns false. The reply parcel then stays empty. On an empty parcel readException reads 0 and returns quietly, readString gives null, readInt gives 0 so getInfo returns null, and readStrongBinder gives null, which asInterface turns into a null IAIMemory. So "the peer never ran this" looks exactly like "the peer ran it and had nothing to give".

That matters for real callers. When the service binds an ability, it takes client.getMemory()?.get() as the memory pool and client.getId() as the session id. A silent null pool or a null session id would only go wrong much later, far from the cause. A RemoteException at the call site is much better. bind already declares RemoteException, so callers on that path already expect this kind of failure.

As an example, take a peer that handles codes 1 and 2 but not 3, and a caller that calls getMemory through the Proxy. Today transact returns false, readException passes, readStrongBinder returns null, and the caller gets null. After the change, transact still returns false, but the Proxy throws a RemoteException. Its message is "Peer does not implement " and the descriptor, followed by ".getMemory (transaction 3)". Now take a normal peer whose getMemory really returns null, like the test client in the multiprocess service test. The stub writes the no-exception marker and a null binder, transact returns true, and the caller gets null exactly as before.

To get there, I route the three proxy getters through one private helper that sends the call and throws RemoteException when transact returns false. Checking the boolean inline three times would work, but one helper keeps the failure message the same for every call, and a future getter gets the check for free. The message needs the method name. So I add a small static lookup on Stub that maps a transaction code to its method name, and it returns null for codes that are not ours. It lives on Stub beside onTransact, which owns the same mapping in its switch.

The second half is the revision query. A loud failure on unknown codes only helps if a caller can find out in advance what the peer supports. Otherwise the only way to learn is to call and catch. So the interface gains a VERSION constant set to 1, a getInterfaceVersion method and a transaction code for it. I place the code at LAST_CALL_TRANSACTION minus one, not at 4. Code 4 is the obvious slot for the next getter, and a revision query that took it would force every later getter to skip a number. The code stays inside the range onTransact accepts, because the guard sends only codes below FIRST_CALL_TRANSACTION or above LAST_CALL_TRANSACTION to Binder's own handling. The existing comment about code 2 stays true. The code is a compile-time constant, since IBinder.LAST_CALL_TRANSACTION is one, so it can appear as a case label.

Adding an abstract method to the interface would break every implementer. Both known implementers, the ability's client stub and the test client, extend IAIClient.Stub rather than the bare interface. So Stub implements getInterfaceVersion itself and returns VERSION. I make it final, because the answer describes the compiled wire format and not anything a subclass decides. An in-process caller gets the local object from asInterface, so it gets VERSION directly without a transaction. On the remote side, onTransact gets a case that writes the no-exception marker and then the int, the same shape as the other replies. The Proxy reads it with readException and readInt.

A peer built before this change has no case for the new code, so its default branch returns false. The Proxy's version query must not throw in that case, because "too old to answer" is exactly what the query is meant to detect. So getInterfaceVersion calls remote.transact directly rather than through the throwing helper, and returns 1 when transact returns false. That is correct because such a peer serves exactly the three getters that make up revision 1. It means the query currently returns 1 from every peer, old or new. Its value lies in later revisions, where a caller can compare the answer against VERSION before using a newer getter.

I considered sending the revision with every call instead, for example as an extra int after the interface token. That would change the layout of every existing request. Stubs already deployed read nothing after enforceInterface, so it might happen to work, but it is a format change for no gain over one explicit query. I also considered caching the answer inside the Proxy. That is a separate concern, the query is cheap, and callers that care can keep the value themselves.

Other edge cases. The helper throws from inside the try block, so the finally block still recycles both parcels, the same as when transact itself throws. The check does not catch exceptions the stub records, such as a SecurityException from enforceInterface, a RuntimeException from a getter, or a dead peer. Those still come out of readException or transact as they do now. The helper adds a new failure only for the false return. Flags stay 0 everywhere, so nothing becomes oneway, and the wire layout of codes 1 to 3 does not change.

I also have to fix comments that would become false. The header comment says the file serves three getters and that Stub maps each code to one of them. The interface javadoc lists only codes 1 to 3. Both need the revision query, and the header also needs the new failure behaviour. The comments on readException ordering, writeNullable and the null-binder path stay accurate.

Callers will see two differences. A Proxy getter whose call the peer does not handle now throws RemoteException instead of returning null. IAIClient also has a new method and two new constants. Anything that implements IAIClient directly instead of through Stub would have to add getInterfaceVersion. As far as I know every implementer goes through Stub, but that still needs checking across the modules.

A test should check four things. A Stub subclass used in process reports VERSION, and one reached across a binder reports the same through the Proxy. A binder that implements the token check but answers false for code 3 makes getMemory throw a RemoteException whose message names getMemory and transaction 3, and the same binder answering false for the revision code makes getInterfaceVersion return 1. A client whose getMemory returns null still gives null to the caller with no exception, which keeps the multiprocess service test's client behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Serves three getters across a binder. Stub.onTransact maps each transaction code to getId,
- * getInfo or getMemory on the implementing subclass. Proxy sends a request that holds only the
- * interface token, blocks until the reply arrives and reads the result from it. Each reply starts
+ * Serves three getters and a revision query across a binder. Stub.onTransact maps each
+ * transaction code to getId, getInfo or getMemory on the implementing subclass, and answers the
+ * revision query itself. Proxy sends a request that holds only the interface token, blocks until
+ * the reply arrives and reads the result from it; a call the peer leaves unanswered fails with a
+ * RemoteException instead of reading as a null result. Each reply starts
  * with writeNoException, so the proxy must call readException before reading the value. Headers go
  * through writeNullable as a presence flag followed by the parcelable, and the memory travels as a
  * binder that the reader turns back into an IAIMemory.
@@ -18,26 +20,61 @@
 
 /**
  * The SDK client of an ability, as the service sees it: its id, its headers and its shared memory.
- * Transaction codes: 1 getId, 2 getInfo, 3 getMemory.
+ * Transaction codes: 1 getId, 2 getInfo, 3 getMemory, and LAST_CALL_TRANSACTION - 1
+ * getInterfaceVersion.
  */
 public interface IAIClient extends IInterface {
     String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.core.IAIClient";
 
+    /** The revision of this interface that this side serves. */
+    int VERSION = 1;
+
     int TRANSACTION_getId = 1;
     int TRANSACTION_getInfo = 2;
     int TRANSACTION_getMemory = 3;
+    // Kept at the top of the call range, away from the getters, so that new getters can take the
+    // next free codes without colliding with it.
+    int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
     String getId() throws RemoteException;
 
     AIHeaders getInfo() throws RemoteException;
 
     IAIMemory getMemory() throws RemoteException;
+
+    /**
+     * The revision of this interface the implementing side serves. A peer built before the
+     * revision could be queried serves exactly the getters of revision 1 and is reported as such.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IAIClient {
         public Stub() {
             // Binds this object to DESCRIPTOR, which lets asInterface hand back the object itself
             // to callers in the same process rather than wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Local side: always the revision compiled into this class. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /** The method a transaction code stands for, or null when the code is not one of ours. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getId:
+                    return "getId";
+                case TRANSACTION_getInfo:
+                    return "getInfo";
+                case TRANSACTION_getMemory:
+                    return "getMemory";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
         }
 
         /** The local object when the binder lives in this process, else a proxy to it. */
@@ -91,6 +128,11 @@
                     reply.writeStrongInterface(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -110,12 +152,43 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer that predates the query leaves it unanswered; it serves the getters
+                    // of revision 1, so that is what it reports.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and fails when the peer does not recognise the code. Binder reports
+             * that case as a false return with an empty reply, and reading an empty reply would
+             * otherwise yield a null result that looks like a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Peer does not implement " + DESCRIPTOR + "."
+                            + transactionName(code) + " (transaction " + code + ")");
+                }
+            }
+
+            @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getId, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getId, data, reply);
                     // Must come before reading the result, because the stub writes the
                     // no-exception marker ahead of the value; any exception the stub recorded is
                     // rethrown here.
@@ -134,7 +207,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getInfo, data, reply);
                     reply.readException();
                     // Reads the presence flag written by writeNullable; any nonzero value means
                     // the headers follow in the reply.
@@ -151,7 +224,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getMemory, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getMemory, data, reply);
                     reply.readException();
                     // Gives the local IAIMemory when the memory object lives in this process,
                     // otherwise a proxy to it.
